The settings screen redoes its font work on every trip through the lifecycle, even when nothing has changed. Each time the activity resumes or pauses it re-applies the application theme and replaces the global typefaces for the stored font, which probably means loading the font resource again. Each time the settings list resumes or pauses it looks up the font preference and rewrites its summary. Opening the theme screen, rotating or switching apps all repeat this identical work. Font handling should only run when the chosen font actually differs from what is already applied or displayed.

Today `onResume` and `onPause` of the activity both read FONT_TYPE, defaulting to "1", and pass it to `setAppDefaultFont`. For "1", "2" and "3" that method calls `getApplicationContext().setTheme(R.style.AppThemeWithFont)` and then `FontsOverride.setDefaultFont` twice, once for DEFAULT and once for MONOSPACE. I have not checked `FontsOverride`, but it most likely loads the font resource and swaps a static typeface field by reflection on each call. None of that depends on anything except the string, yet it runs on every pause and every resume, including the common case where the value is the same as last time.

The fragment does the same on a smaller scale. Its `onPause` reads FONT_TYPE and calls `setKeyboardFont`, which runs `findPreference("FONT_TYPE")` and then `setDefaultValue` and `setSummary`, just before it unregisters its listener. Its `onResume` does the same work again. The `onPause` refresh is redundant: between `onResume` and `onPause` the listener is registered, so any FONT_TYPE change has already reached the summary through `onSharedPreferenceChanged`. And the summary of a paused screen is not visible anyway.

My fix is to remember what was last applied. The activity gets a field holding the last FONT_TYPE value it passed through `setAppDefaultFont`. When the method is called with the same string it returns at once. Otherwise it records the new value and runs the switch as before. The fragment gets a matching field for the font id last shown in the summary. `setKeyboardFont` returns early when the id matches, and records the id only when the preference was found and updated. The fragment's `onPause` drops its refresh and only unregisters the listener.

I considered caching the loaded typefaces themselves. That belongs in `FontsOverride`, which lives elsewhere, and it would still leave the theme call and reflection running. Comparing the input string is the cheapest check, and it rests only on what this file controls. I also considered dropping the call from the activity's `onPause`. Its comment says the theme should follow the latest value when the screen leaves, and a font changed on this screen is exactly what it picks up. So I keep that call and let the guard make the unchanged case cheap.

Example: the screen opens with FONT_TYPE "2". On resume the activity applies AppThemeWithFont and sets both typeface slots to `R.font.addisabeba`. The fragment sets the summary to the Addis label. When the user opens the theme screen, the activity pauses with "2". Today that repeats the theme call and both typeface replacements, and the fragment repeats its lookup and summary update. With the change, the activity's call returns immediately and the fragment only unregisters its listener. On return with "2", both skip again. Second example: while the list is visible the user picks "3". The listener passes "3", which differs from the remembered "2", so the summary switches to the Niyala label. When the activity next pauses it reads "3", which differs from its remembered "2", so it applies `R.font.nyala` and remembers "3".

Edge cases: both fields start as null in a fresh instance, so the first call after creation always does the full work. That includes recreation after rotation, where the fragment's new preference hierarchy still gets its summary. A value outside "1" to "3" is remembered as given. The fragment shows the Abyssinica label for it, and repeated calls with the same odd value are skipped. A null value still fails in the switch as it does today, because the comparison is done with `fontType.equals` and `fontId.equals`.

One assumption should be checked. The typefaces and application theme are process-wide, so if another activity changed them to something different while this one was paused, the guard would skip a needed re-apply. Other screens probably apply the same mapping from the same FONT_TYPE value, in which case the state already matches. I update the `setAppDefaultFont` Javadoc and the fragment's class comment so they describe the skipping and no longer claim a refresh on pause.

A test should start the activity with a known FONT_TYPE and drive it through pause and resume with the value unchanged. It should confirm that the typeface is set only once and the summary still reads the right label. It should then change FONT_TYPE while the screen is resumed and confirm that both the summary and, after the next pause, the application typeface follow it.

@@ -38,14 +38,25 @@
      */
     private boolean mIsKeyboardConfiguredShowAd;
     boolean mCanShowAd = false;
+    /**
+     * FONT_TYPE value last passed through setAppDefaultFont by this activity, or null before the
+     * first call. Lets repeated resume/pause cycles skip reloading the same theme and typefaces.
+     */
+    private String mAppliedFontType;
 
     /**
      * Maps a FONT_TYPE value to a theme and typeface. The values "1", "2" and "3" switch the
      * application context to AppThemeWithFont and replace both the DEFAULT and MONOSPACE typefaces
      * with one font resource. Any other value restores AppTheme and leaves the typefaces as they
-     * are. For example, "2" sets both slots to R.font.addisabeba.
+     * are. For example, "2" sets both slots to R.font.addisabeba. A call with the same value as
+     * the previous call on this activity does nothing, since that font is already in place.
      */
     public void setAppDefaultFont(String fontType) {
+        if (fontType.equals(mAppliedFontType)) {
+            // Theme and typefaces already match this value; avoid loading the font again
+            return;
+        }
+        mAppliedFontType = fontType;
         // Set default appTheme
         switch (fontType) {
             case "1":
@@ -148,12 +159,14 @@
 
     /**
      * Settings list shown inside the activity. Besides wiring its clickable rows, it mirrors the
-     * FONT_TYPE value into the font preference's summary on resume, on pause and on every change
-     * to that key.
+     * FONT_TYPE value into the font preference's summary on resume and on every change to that
+     * key, touching the preference only when the value differs from the one already shown.
      */
     public static class PreferencesFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
         ActivityResultLauncher<Intent> mThemeActivityResultLauncher;
+        /* Font id currently reflected in the FONT_TYPE summary, or null if not yet set */
+        private String mShownFontId;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -215,8 +228,8 @@
         @Override
         public void onPause() {
             super.onPause();
-            String fontType = SharedPreferencesUtils.getFontType(getActivity(), "FONT_TYPE", "1");
-            setKeyboardFont(fontType);
+            // The listener has been active since onResume, so the summary is already current and
+            // onResume refreshes it again when the screen comes back.
             // Unregister the listener while paused
             getPreferenceScreen().getSharedPreferences()
                     .unregisterOnSharedPreferenceChangeListener(this);
@@ -247,11 +260,17 @@
         /**
          * Sets both the default value and the summary of the FONT_TYPE preference from a font id.
          * "2" and "3" pick their own labels; anything else, including "1", falls back to the first
-         * font's label and value "1". Nothing happens if the screen has no FONT_TYPE preference.
+         * font's label and value "1". Nothing happens if the screen has no FONT_TYPE preference,
+         * or if the same id is already shown.
          */
         private void setKeyboardFont(String fontId) {
+            if (fontId.equals(mShownFontId)) {
+                // Summary already shows this font; skip the lookup and update
+                return;
+            }
             Preference fontPreference = findPreference("FONT_TYPE");
             if (fontPreference != null) {
+                mShownFontId = fontId;
                 switch (fontId) {
                     case "2":
                         /* Addis Ababa selected*/
